On the two-picture article screen, a pop-up opened from one thumbnail can end up being closed by the helper that belongs to a different pop-up. Each tap on a thumbnail replaces the stored helper, and the close handler on every open pop-up looks that helper up only when the pop-up is tapped. If a second pop-up is opened before the first is closed, closing the first one goes through the wrong helper. Each pop-up should always be closed by the helper that created it, whatever happens to the other pop-ups in between.

Today each thumbnail listener builds a new MyCustomPopUpImage and stores it in the shared field mMyCustomPopUpImage. It asks that helper for the pop-up layout, stores the layout in mPopUpImageLayout, and sets a click listener on the layout. That listener calls mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v). The anonymous class has no reference of its own to the helper. It reads the activity field when the pop-up is tapped, not when the pop-up was made. The comment above the listener admits this: tapping the second thumbnail changes which helper handles an earlier pop-up's dismissal.

That is the bug. Suppose the first thumbnail is tapped and produces helper A and pop-up PA. Then a thumbnail is tapped again before PA is closed, for example by a quick double tap or a tap that lands before the overlay takes the touch. That produces helper B and pop-up PB, and the field now holds B. Tapping PA now runs B.onRemovePopUpImage(PA). PA is removed by a helper that never created it, and A never sees its own pop-up leave. Whether this shows on screen depends on what the helper keeps inside itself, probably at least the layout it built. Either way the helper and its layout are no longer reliably paired. The field comment says "the dismiss listener removes the pop-up that was tapped", which holds for the view passed in but not for the helper that handles it.

The fix is to bind each pop-up's dismiss listener to its own helper when the pop-up is created. I keep the helper in a final local variable and let the listener capture that local instead of the field. After that, A.onRemovePopUpImage(PA) runs no matter how many helpers come after A. PB is still removed by B, as it is today.

Both thumbnail listeners have the same three lines, differing only in the string resource. Fixing one and forgetting the other would leave the bug alive on half the screen. So I move the body into one private method, openPopUpImage, which takes the image address plus the width and height that onCreate already measures. Each thumbnail listener then becomes a single call with its own address. The screen size is still read once in onCreate and reused, because the listeners still capture the final width and height and pass them through. That keeps the comment next to height true.

I considered blocking a second pop-up while one is open, for example by checking whether mPopUpImageLayout is still attached. That changes behaviour the screen has today and needs knowledge of how the helper attaches its layout, which I would have to check inside MyCustomPopUpImage. I also considered dropping the two fields entirely, since dismissal no longer reads them. The smaller and safer step is to keep them and still assign them after the pop-up is set up. They then simply mean "the most recently opened pop-up and its helper". Their comments need rewriting, though. The current text says mPopUpImageLayout is kept only long enough to receive its dismiss listener, and implies the shared field drives dismissal. Neither will be true, so both comments now state that the fields only track the latest pop-up and that closing never goes through them.

Several things stay as they are. Each pop-up still gets its own new MyCustomPopUpImage built from B8.this, width, height and mB8MainLayout. initPopUpImageLayout still gets the same concatenation of R.string.base with b8_image_1 or b8_image_2. The dismiss handler still casts v to RelativeLayout and hands it to onRemovePopUpImage. The close button, the Glide loads and the layout lookups are untouched. No new imports are needed, because View, RelativeLayout and MyCustomPopUpImage are already imported.

There are a few edge cases. With only one pop-up open at a time, which is the normal path, the old and new code behave the same: the field and the local point at the same helper. Tapping the same thumbnail twice gives two helpers and two layouts. Each layout is now removed by its own helper, in whatever order the user closes them. Closing PB first and then PA is as safe as the reverse, because neither listener depends on the order of the taps.

A test should open the first pop-up, open a second one, and then tap the first pop-up. It should assert that onRemovePopUpImage ran on the first helper and received the first layout. A spy or a subclass of MyCustomPopUpImage could record the calls. A second case should close the two pop-ups in reverse order and check the same pairing for each. A third case should open a single pop-up and confirm that mMyCustomPopUpImage and mPopUpImageLayout still point at it afterwards, since that field behaviour is kept.

@@ -22,13 +22,14 @@
     // Params
     private ImageView mCloseArticleMap, mB8Image1, mB8Image2;
     /**
-     * Both thumbnails share this field and mPopUpImageLayout. Each tap overwrites them; the
-     * dismiss listener removes the pop-up that was tapped.
+     * Helper of the most recently opened pop-up. Both thumbnails overwrite this field and
+     * mPopUpImageLayout on every tap; dismissal never reads them, because each pop-up's listener
+     * holds its own helper.
      */
     private MyCustomPopUpImage mMyCustomPopUpImage;
     /**
-     * mB8MainLayout is the inflated root, handed to every pop-up helper; mPopUpImageLayout is kept
-     * only long enough to receive its dismiss listener.
+     * mB8MainLayout is the inflated root, handed to every pop-up helper; mPopUpImageLayout is the
+     * layout of the most recently opened pop-up.
      */
     private RelativeLayout mPopUpImageLayout, mB8MainLayout;
 
@@ -62,21 +63,33 @@
         mB8Image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(B8.this, width, height, mB8MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.b8_image_1));
-                // v is the tapped pop-up layout. The helper is read from the field at tap time, so
-                // tapping the second thumbnail changes which helper handles an earlier pop-up's
-                // dismissal.
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v); } });
+                openPopUpImage(getResources().getString(R.string.base) + getResources().getString(R.string.b8_image_1), width, height);
             }
         });
         mB8Image2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(B8.this, width, height, mB8MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.b8_image_2));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v); } });
+                openPopUpImage(getResources().getString(R.string.base) + getResources().getString(R.string.b8_image_2), width, height);
             }
         });
     }
+
+    /**
+     * Opens a pop-up for imageUrl over mB8MainLayout. The helper that builds the pop-up is held in
+     * a final local, so tapping this pop-up always removes it through its own helper, even after
+     * another thumbnail has opened a newer pop-up and overwritten the fields.
+     */
+    private void openPopUpImage(String imageUrl, int width, int height) {
+        final MyCustomPopUpImage popUpImage = new MyCustomPopUpImage(B8.this, width, height, mB8MainLayout);
+        final RelativeLayout popUpLayout = popUpImage.initPopUpImageLayout(imageUrl);
+        // v is the tapped pop-up layout; popUpImage is the helper that created it.
+        popUpLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popUpImage.onRemovePopUpImage((RelativeLayout) v);
+            }
+        });
+        mMyCustomPopUpImage = popUpImage;
+        mPopUpImageLayout = popUpLayout;
+    }
 }
